The privacy policy screen starts over whenever the activity is recreated, for example on rotation or a theme or locale change. It always reloads the policy at the intent's anchor, or at the top when there is none, so a reader who followed in-page links to another section loses their place. They also lose the WebView's back history.

When the screen is recreated, the reader should come back to the page they were on, with its history intact. A first launch, or a recreation where nothing usable was saved, should behave as it does today.

Today onCreate always ends up calling webView.loadUrl(mUrl). mUrl is the plain policy address, or the same address with the intent's "anchor" extra appended as a fragment. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The activity does not override onSaveInstanceState. Nothing about the WebView survives recreation: the view is built fresh from the layout and the URL is loaded again.

The problem comes from that unconditional load. Take an intent with anchor "cookies". The first load is privacypolicy.html#cookies. Suppose the reader then taps an in-page link to, say, a "#data-retention" section and rotates the device. The activity is recreated with the same intent. onCreate rebuilds mUrl as privacypolicy.html#cookies and loads it again, so the reader is back at the cookies section. The WebView's back-forward list now holds just that one entry. Without an anchor, a rotation always sends the reader to the top of the policy.

WebView already offers a way to carry its history across recreation. saveState writes the back-forward list into a Bundle, and restoreState reads it back and reloads the current entry. So the natural fix is to save that state into the activity's outState and restore it in onCreate when it is there. I will keep it under a private key constant, so it cannot clash with keys the base activity may write. Only when restoring is not possible does the activity fall back to loadUrl(mUrl). Under the new code, the example above brings the reader back to privacypolicy.html#data-retention, and going back in the WebView still leads to #cookies.

One alternative would be to store only webView.getUrl() and load that URL on recreation. That keeps the page but throws away the back-forward list. It also duplicates what the platform's state mechanism already does, so I prefer saveState and restoreState. Another alternative is to declare configChanges for the activity so it is not recreated at all. That lies outside this class, covers only configuration changes and not process death, and would change how the layout reacts to rotation. I will not go that way.

Ordering inside onCreate matters a little. At present loadUrl comes first, and the JavaScript, viewport and scrollbar settings and the PrivacyPolicyWebViewClient are applied after it. That works only because loading is asynchronous. For a restore, I want the settings in place and the client attached before the WebView starts reloading, so the restored page runs with JavaScript enabled and the client sees its page events. Those events matter because, from what I know of the program, the client drives swipeRefreshLayout.setRefreshing. So the load decision moves below setWebViewClient. The comment saying the client receives events of the load "started above" becomes false and has to say "below" instead. The URL logging through NetworkPermissionWarning stays where it is and still logs the intent-derived URL, even on a restore. That is harmless, and it keeps that output unchanged for the first launch.

I will put the restore decision in a small private helper that returns whether it restored anything. It returns false when savedInstanceState is null, which is the first-launch case. It also returns false when the bundle lacks the WebView key, which can happen if the save failed or the state came from an older build. Finally it returns false when restoreState returns null or a list with no entries. The docs say restoreState returns null for invalid state. I treat an empty list the same way, because a WebView with no entries would otherwise show a blank page rather than the policy. When the helper returns false, onCreate calls loadUrl(mUrl) exactly as before, so the anchor extra keeps working on first launch.

On the save side, onSaveInstanceState calls super first, then asks the WebView to save into a fresh Bundle. It stores that Bundle under the key only when saveState returns a non-null list. If saving fails, no partial or empty state is stored, and the restore side simply falls back. The other methods here are declared public final, so the override follows that and is public. Widening Activity's protected method is always legal, and it still compiles if the base activity happens to override it publicly.

webView is not null at that point. onSaveInstanceState runs before onDestroy, and onDestroy is the only place that nulls the field, so the save needs no extra guard. The teardown in onDestroy stays as it is. clearCache(true) still runs on every destroy, including a rotation, so the restored entry will probably be fetched from the network again rather than from cache. The goal here is keeping the reader's position in the history, not avoiding a reload, so that is acceptable.

I also need one import, android.webkit.WebBackForwardList, for restoreState's return type. It is a platform class and sorts next to the existing WebSettings and WebView imports. The class header comment describes onCreate as loading the policy URL and jumping to the anchor, which becomes incomplete. I will extend it to say that a recreated activity restores the saved WebView history instead.

Callers are unaffected. LOG, webView and swipeRefreshLayout keep their names and types. PrivacyPolicyWebViewClient still gets the activity and still reaches swipeRefreshLayout, which is assigned after the client is created, just as before. OnClickDispatcher and PrivacyPolicyHelper only read LOG and cast the activity, and neither use changes. The stored key lives only in the activity's own saved state, so there is no persisted format to worry about.

A test should pin down four cases. First, launching with anchor "cookies" and no saved state loads privacypolicy.html#cookies. Second, after navigating to another fragment and recreating the activity (an ActivityScenario recreate), webView.getUrl() reports the navigated fragment rather than the intent's anchor. Third, a saved bundle without the key falls back to loading mUrl. Fourth, a saved bundle whose WebView state yields null or an empty list also loads mUrl instead of leaving a blank view.

@@ -1,14 +1,17 @@
 /*
  * Shows the privacy policy page in a WebView under a styled title bar. onCreate builds the title
  * bar with a back button and the shared typeface. It then loads the policy URL, jumping to an
- * anchor when the intent supplies one. It also sets up a swipe-to-refresh layout that starts
- * disabled. onDestroy clears and destroys the WebView before the superclass teardown, and nulls
+ * anchor when the intent supplies one. When the activity is recreated, the WebView history saved
+ * in onSaveInstanceState is restored instead, so the reader stays on the page they had reached.
+ * It also sets up a swipe-to-refresh layout that starts disabled. onDestroy clears and destroys
+ * the WebView before the superclass teardown, and nulls
  * the field, so nothing may use webView after onDestroy.
  */
 package com.drasavik.main.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -41,6 +44,10 @@
     public static final Logger2 LOG = new Logger2(Logger2.decrypt(""));
     public SwipeRefreshLayout swipeRefreshLayout;
     public WebView webView;
+
+    // Key under which the WebView's back-forward history is kept in the saved instance state, so
+    // a recreated screen returns to the page the reader was on instead of reloading from scratch.
+    private static final String KEY_WEB_VIEW_STATE = "privacy_policy_web_view_state";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,7 +88,6 @@
         }
 
         NetworkPermissionWarning.sendConcatenated("URL: ", mUrl, LOG);
-        webView.loadUrl(mUrl);
         // JavaScript is enabled, and wide-viewport mode is used without overview zoom-out, so the
         // page lays out by its own viewport settings.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -90,8 +96,13 @@
         settings.setLoadWithOverviewMode(false);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         // The custom client receives this WebView's page events, including those of the load
-        // started above.
+        // started below, whether it is a fresh load or a restored page.
         webView.setWebViewClient(new PrivacyPolicyWebViewClient(this));
+        // A recreated activity restores the saved history instead of reloading the policy. With
+        // nothing saved, or state that cannot be restored, the URL built above is loaded as before.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(mUrl);
+        }
 
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(new PrivacyPolicyHelper());
@@ -99,6 +110,31 @@
         // Refresh gestures are off from the start, so the listener and colour scheme only take
         // effect if the layout is enabled later.
         swipeRefreshLayout.setEnabled(false);
+    }
+
+    // Returns true only when saved WebView history was found and restored with at least one entry;
+    // otherwise the caller falls back to a fresh load.
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history is stored only when the WebView reports a successful save, so a failed save
+        // leaves no partial state behind and the next onCreate simply loads the policy URL.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
     }
 
     @Override
